Screens that watch a device's contacts are not told reliably what that device has. If a refresh is under way while a contact is added, changed or removed, a late refresh answer can put the old list back, so a new contact vanishes or a removed one returns. Watchers of one device are also notified whenever another device's contacts are loaded.

Watchers should hear only about their own device, and a refresh overtaken by a completed change must not undo it. The caller of such a refresh should receive the current list too. Two overlapping changes may still settle in arrival order.

Every successful call ends in onContactsReceived, which puts the response's list into contactsMap under the device guid and emits the whole map on chatSubject. It treats all four calls alike: whichever answer arrives last is the truth. That is fine when calls follow one another, but nothing here makes them do so, and a refresh can easily be in flight while the user saves a contact.

Take device "d1" holding only Ann. getContacts is subscribed to and the server reads the list as Ann. Before that answer arrives, addContact for Bob completes with Ann and Bob. Under the present lines an observer of "d1" gets Ann and Bob, and then the slow refresh lands, overwrites the entry and pushes Ann alone. Bob exists on the server but is gone from the screen until something loads the list again. The caller of getContacts is also handed Ann alone, because the map step returns response.contacts whatever has happened meanwhile.

The second weakness lies in the same shared state. Since the subject carries a map of all devices, loading "d2" makes observeContacts for "d1" run its lookup again and emit the unchanged list. With the new lines, an observer of "d1" that has received its list once gets nothing when "d2" is loaded, whereas today it gets that same list a second time. The emitted map is also one mutable instance, so any observer reading it can be reading while another response writes to it.

Both faults come from keeping no state per device beyond the list itself, so I give each guid a small private DeviceContacts. It owns a BehaviorSubject of the list and a count of the changes that have been answered. The service keeps these objects in a map and finds or creates them through contactsOf. Observing a device before its first load creates an object with an empty subject, so that observer still hears nothing until a list arrives, and is then already attached to the right place.

For ordering, getContacts notes the count when it starts and hands it back with the answer. If the count has moved, some add, change or remove was answered in between, and the refreshed list may predate it. The answer is then not emitted, and the list currently held is returned to the caller. In the example the count goes from 0 to 1 when Bob is added, the refresh comes back with 0, observers keep Ann and Bob, and the caller receives Ann and Bob as well.

The count has to be read when the request begins, not when the Single is built, because somebody may hold a Single for a while or subscribe to it twice. That is why the body of getContacts goes inside Single.defer: each subscription reads a fresh count and then asks apiClient for the request. The client's Singles are probably cold already, in which case the moment the request goes out does not move. The result is still a Single of the contact list, so the signature stands.

I considered filtering the existing map stream with distinctUntilChanged. It would hide the noise from other devices, but it would do nothing about the stale refresh, and it would also swallow a repeated answer for the same device, which observers get today. Comparing list contents cannot settle the order either: a shorter list may be a stale refresh or a genuine removal. Only knowing what was answered while the request was out tells the two apart.

Another possibility is to repeat the request when it has been overtaken. That would also pick up something changed from elsewhere, but it adds traffic and could loop while the user keeps editing. Answering from the held list is cheaper, and that list came from a completed change. The price is that if the refresh happened to be newer than the change and carried an outside modification, observers learn of it only at the next load. I accept that, since the alternative is showing the user's own edit being undone.

Two overlapping changes are a different matter. Each response carries a full list, and the client cannot know in which order the server handled them, so dropping the one that started earlier could lose the newer list. I leave those in arrival order, as they are now. A failed change never reaches its map step, so it does not raise the count, and a refresh running beside it is published normally.

The check and the emission must be one step, otherwise a change could slip in between the comparison and onNext. The methods of DeviceContacts that read or move the count are therefore synchronized on that object, which also keeps onNext calls for a device from overlapping. Observers that do not switch threads run while that lock is held. Starting another call from such an observer on the same thread is safe, because the lock is reentrant, but blocking there on another thread's answer for the same device would not be. Nothing suggests anyone does that, though it is worth keeping in mind.

What observers otherwise rely on stays. observeContact still looks for the guid and skips a list that lacks it while keeping the stream open, and a late observer still gets the latest list at once from the BehaviorSubject. The class keeps its constructor with the single apiClient argument, which matters because the Dagger factory calls exactly that, and the module binds the class to ContactsService. The endpoints, request bodies and response type are not touched.

Tests should drive the client with Singles that are completed by hand. The main one starts a refresh, completes an add, then completes the refresh with the old list, and asserts that observers saw only the add's list and that the refresh returned it; removal deserves the same check. Others should show that a refresh begun after a change is published, that a failed change blocks nothing, that subscribing twice to one getContacts Single reads the count each time, and that loading "d2" emits nothing to an observer of "d1".

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of each device's contacts and pushes it to observers after every API
  * call. getContacts, addContact, changeContact and removeContact call the devices/{guid}/contacts
  * endpoints, each expecting a ContactsResponse with the full contact list. They pass that list to
- * onContactsReceived, which stores it under the device guid and emits the whole map on the
- * subject. observeContacts and observeContact filter that map down to one device or one contact,
- * so they emit nothing until an API call for that device has succeeded.
+ * the DeviceContacts of that device, which holds the current list and emits it to the observers
+ * of that device only. A getContacts answer that was overtaken by an add, change or remove is not
+ * emitted, since it may predate that change. observeContacts and observeContact emit nothing until
+ * an API call for their device has succeeded.
  */
 package com.bridelix.link.data.entities.contacts
 
@@ -19,24 +20,20 @@
 
 class ContactsServiceImpl @Inject constructor(private val apiClient: ApiClient) : ContactsService {
 
-    private val contactsMap = mutableMapOf<String, List<Contact>>()
-
-    private var chatSubject: BehaviorSubject<Map<String, List<Contact>>> = BehaviorSubject.create()
+    // Guarded by itself; entries are created on first use, by an observer or by an API call.
+    private val devices = mutableMapOf<String, DeviceContacts>()
 
     override fun observeContacts(deviceGuid: String): Observable<List<Contact>> {
-        // Every map emission, even one caused by another device's update, re-emits this device's
-        // list; a device not in the map yields nothing rather than an empty list.
-        return chatSubject.flatMap {
-            val contacts = it[deviceGuid]
-            if (contacts == null) Observable.empty() else Observable.just(contacts)
-        }
+        // Only updates of this device are emitted; before its first list arrives there is nothing
+        // to emit, not even an empty list.
+        return contactsOf(deviceGuid).observe()
     }
 
     override fun observeContact(deviceGuid: String, contactId: String): Observable<Contact> {
-        return chatSubject.flatMap {
+        return contactsOf(deviceGuid).observe().flatMap { contacts ->
             // If the contact id is absent, that emission is skipped while the stream stays open
             // for later updates.
-            val contact = it[deviceGuid]?.find {
+            val contact = contacts.find {
                 it.guid == contactId
             }
             if (contact == null) Observable.empty<Contact>() else Observable.just(contact)
@@ -44,15 +41,20 @@
     }
 
     override fun getContacts(deviceGuid: String): Single<List<Contact>> {
-        return apiClient.get(
-            "devices/$deviceGuid/contacts",
-            null,
-            typeReference = object : TypeReference<ContactsResponse>(){}
-        ).map { response ->
-            onContactsReceived(response.contacts, deviceGuid)
-            // The cache update runs inside map, so it happens only when the returned Single is
-            // subscribed to and the request succeeds.
-            response.contacts
+        // Deferred so that every subscription notes the change count just before its own request.
+        return Single.defer {
+            val device = contactsOf(deviceGuid)
+            val changesAtStart = device.changeCount()
+
+            apiClient.get(
+                "devices/$deviceGuid/contacts",
+                null,
+                typeReference = object : TypeReference<ContactsResponse>(){}
+            ).map { response ->
+                // Yields the list now held for the device, which is not the one in the response
+                // if a change was answered while this request was under way.
+                device.onRefreshed(response.contacts, changesAtStart)
+            }
         }
     }
 
@@ -69,7 +71,7 @@
             requestBody = data,
             typeReference = object : TypeReference<ContactsResponse>(){}
         ).map { response ->
-            onContactsReceived(response.contacts, deviceGuid)
+            contactsOf(deviceGuid).onChanged(response.contacts)
             // ignoreElement drops the list, so callers see the new state through observeContacts,
             // which the update above fed.
             response.contacts
@@ -88,7 +90,7 @@
             requestBody = data,
             typeReference = object : TypeReference<ContactsResponse>(){}
         ).map { response ->
-            onContactsReceived(response.contacts, deviceGuid)
+            contactsOf(deviceGuid).onChanged(response.contacts)
             response.contacts
         }.ignoreElement()
     }
@@ -101,16 +103,49 @@
             null,
             typeReference = object : TypeReference<ContactsResponse>(){}
         ).map { response ->
-            onContactsReceived(response.contacts, deviceGuid)
+            contactsOf(deviceGuid).onChanged(response.contacts)
             response.contacts
         }.ignoreElement()
     }
 
-    private fun onContactsReceived(contacts: List<Contact>, deviceGuid: String) {
-        contactsMap[deviceGuid] = contacts
-        // The same mutable map instance is emitted each time, so a subscriber holding an earlier
-        // emission sees later changes too.
-        chatSubject.onNext(contactsMap)
+    private fun contactsOf(deviceGuid: String): DeviceContacts {
+        return synchronized(devices) {
+            devices.getOrPut(deviceGuid) { DeviceContacts() }
+        }
+    }
+
+    /*
+     * The current contact list of one device. Storing and emitting happen under one lock, so a
+     * change cannot slip in between the check of a refresh and its emission.
+     */
+    private class DeviceContacts {
+
+        private val subject = BehaviorSubject.create<List<Contact>>()
+
+        // Counts the answered add, change and remove calls.
+        private var changes = 0
+
+        fun observe(): Observable<List<Contact>> = subject.hide()
+
+        @Synchronized
+        fun changeCount(): Int = changes
+
+        // Overlapping changes are taken in the order their answers arrive.
+        @Synchronized
+        fun onChanged(contacts: List<Contact>) {
+            changes++
+            subject.onNext(contacts)
+        }
+
+        @Synchronized
+        fun onRefreshed(contacts: List<Contact>, changesAtStart: Int): List<Contact> {
+            if (changes != changesAtStart) {
+                // The refreshed list may predate the change, so the held one stays.
+                return subject.value ?: contacts
+            }
+            subject.onNext(contacts)
+            return contacts
+        }
     }
 
     data class ContactsResponse(
